Read-only table cells are cut to a length guessed from the column width and the header, and the guess is unreliable. For a header wider than its column, narrowing the column can make the cut longer, and only the first space counts as a break. Numbers and IP addresses are cut mid-value, leaving something that reads like another valid value.

The cut should follow the room the column really has, with headers wrapping at any white space and a column without a width as wide as its header. Integer, long, float and IPv4 values, and big integers up to 64 bits, should always appear whole.

For a read-only column, genHtml sets the stringValue property on the tag and then passes it a truncation length from calcColBodyTrunc. That method knows two things, the configured width and the header text, and turns them into a character count at 8 pixels per character. Everything the user sees in a read-only cell depends on that count, so a bad estimate either hides text that would fit or lets through text that does not.

The first branch is sound. When the width covers the whole header at 8 pixels per character, the method returns width/8. The trouble starts when the header is wider than the column. There the method looks for the first space, compares the longer of the two halves with width/8, and returns either that half's length minus one or the whole header's length minus one. Neither number is the column's capacity; both describe the header.

The result is not even monotonic. Take "Admin Status", twelve characters. At width 96 the answer is 12. At width 56 the halves are "Admin" and " Status" with its leading space, the longer one is 7, that fits in 56/8=7, and the answer is 6. At width 55 the capacity drops to 6, the seven-character half no longer fits, and the answer jumps to 11. A column one pixel narrower shows nearly twice as much text, which cannot be what anybody setting widths expects.

Headers with more than two words suffer from the single split as well. "Last Known Peer Address" has 23 characters, and at width 100 the method compares "Last" with " Known Peer Address". The second part has 19 characters, the capacity is 12, so it falls through to 22. Yet every single word in that header is short enough to sit in the column, and the header can simply wrap over several lines.

The method already treats a space as a place where the header may break, so I keep that idea and apply it consistently. A header wraps at white space but not inside a word, so the narrowest the column can become is its longest word. The room for cell text is then the larger of width/8 and the longest word's length. That is a single rule without a jump: a wider column never gives a smaller count, as long as a width is set at all.

With that rule "Admin Status" gives 12 at width 96, 7 at width 56 and 6 at width 55, and it stays at 6 for every smaller positive width because "Status" holds the column open. "Last Known Peer Address" at width 100 gives 12. Whenever the width covers the header, the longest word cannot exceed width/8, so the answer there is the same as today. "Name" at width 80 is still 10.

I drop the minus one that the narrow branches subtract. The wide branch does not subtract anything, so the reduction is not a general allowance for padding, and for a header of one character it produces a cut length of zero. A header "A" at width 7 gives 0 now and 1 under the new rule. How the tag treats a zero is something I still have to check, but one character is at least an honest estimate of what fits.

A width of zero or less needs its own answer. It probably means that no width is configured, and then nothing squeezes the header into wrapping. Applying the longest-word rule there would take "Admin Status" from 11 down to 6, a loss without any reason behind it. So such a column counts as wide as its header on one line, which gives 12. I use the trimmed length, because a null label is replaced by a single space, and that placeholder should keep giving 0 at width 0 as it does now.

The second problem is not about room. Cutting a description leaves a recognisable beginning, while cutting a number leaves another number. An integer column headed "Port" at width 40 gets a count of 5, so 268435457 keeps only its first five digits. An IP address column headed "Peer" at width 80 gets 10, which reduces 192.168.10.25 to 192.168.10. Both look plausible and both are wrong, and no better estimate of the width can cure that.

So these types need a lower bound on the cut length. For an int it is 11, the length of -2147483648, and for a long it is 20. A dotted IPv4 address needs 15, and the longest text that Float.toString produces is also 15. Big integers have no natural limit, so I give them 20, which covers any signed or unsigned 64-bit value; something longer can still be cut. In the two examples the count becomes 11 and 15, and both values appear whole.

The bound belongs where the column type is already decided, and that is the instanceof chain in getBuilder. Each branch for one of these types records the bound on the builder it has just created. A second chain inside genHtml would repeat the same decisions and could drift apart from the first. Overriding a method in every numeric builder would spread one small table over several classes. The scrolling table builder obtains its builders through getBuilder, so its columns pick up the bound without any change there.

The bound lives in a private field that defaults to 0, so a builder constructed directly, or one for a type without a bound, depends on the width and header alone. The enum branch between IP address and long stays as it is, because an enumeration shows a label and a shortened label is still readable. Date columns do carry meaning in their tail, but their text length depends on a format that this class does not fix, so I leave them out rather than guess a number.

A bounded column may need more room than its configured width. I leave the width attribute alone and let the browser widen the column when a long value actually occurs, since most numbers are far shorter than the maximum and raising every width up front would waste space. The visible price is that a table with very long counters can grow wider than today, and some text columns under long headers show fewer characters than before. Editable columns are untouched, because the truncation is only set in the read-only case.

Tests should pin the monotonic behaviour first: "Admin Status" at 96, 56, 55 and 40 giving 12, 7, 6 and 6, and at 0 giving 12. A header with three or more words, one whose words are separated by a tab, and the single-space placeholder cover the word search, which uses StringTokenizer with its default white space. For the bounds, a narrow read-only column of each type should receive at least 11, 20, 20, 15 or 15 as its truncation, a wide one should still receive width/8, and a string column of the same narrow width should receive no bound at all.

@@ -4,6 +4,10 @@
  * tag body once per row, handing each cell to the subclass's genEditableColumn. The fields set by
  * the constructor carry the table, column, resource, values and column index that subclass methods
  * read.
+ *
+ * Read-only cells are cut to the number of characters the column has room for, see
+ * calcColBodyTrunc. For number and address types getBuilder also records how long the longest
+ * value is, and those cells are never cut shorter than that.
  */
 package com.cisco.nm.uid.engine.base.components;
 
@@ -26,6 +30,7 @@
 import com.cisco.nm.uii.taglib.table.PagingTableTag;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -36,6 +41,37 @@
 
 abstract class ColumnBuilder extends ComponentBuilder{
 
+  /**
+   * Estimated width of one character in pixels.
+   */
+  private static final int CHAR_PIXELS=8;
+
+  /**
+   * Length of the longest int, -2147483648.
+   */
+  private static final int INTEGER_CHARS=11;
+
+  /**
+   * Length of the longest long, -9223372036854775808.
+   */
+  private static final int LONG_CHARS=20;
+
+  /**
+   * Big integers have no longest value. This covers every signed or unsigned 64-bit number;
+   * longer ones can still be cut.
+   */
+  private static final int BIGINT_CHARS=20;
+
+  /**
+   * Length of the longest text Float.toString gives, for example -1.17549435E-38.
+   */
+  private static final int FLOAT_CHARS=15;
+
+  /**
+   * Length of the longest dotted IPv4 address, 255.255.255.255.
+   */
+  private static final int IP_ADDRESS_CHARS=15;
+
   protected CuiResource _res;
   protected ColumnBD _colBD;
   protected TableBD _tableBD;
@@ -48,6 +84,12 @@
    * as the suffix in attribute names.
    */
   protected int _colId;
+  /**
+   * Fewest characters a read-only cell is cut to, however narrow the column is. Stays 0 for types
+   * whose text may be cut freely; getBuilder sets it for types whose values mislead when only a
+   * part of them is shown.
+   */
+  private int _minBodyChars=0;
 
   public ColumnBuilder(){
   }
@@ -94,11 +136,13 @@
       columnTag.setName(header+_colId);
 
       // Read-only columns show the iterator's stringValue property, cut to a length derived from
-      // the width. Editable columns leave the cell content to genEditableColumn.
+      // the width and the header. Editable columns leave the cell content to genEditableColumn.
       if (myComp.getReadOnly()){
         columnTag.setProperty("stringValue");
 
-        int colTrunc = calcColBodyTrunc( myComp._width, header);
+        // The beginning of a number or an address reads like another valid value, so such
+        // columns keep room for their longest value even if that is more than the width allows.
+        int colTrunc = Math.max( calcColBodyTrunc( myComp._width, header), _minBodyChars);
         columnTag.setTruncate(""+colTrunc);
       }
 
@@ -146,6 +190,9 @@
   /**
    * Returns null when colId is negative and neither of the two lowest option bits is set, or when
    * the column type matches no branch, so callers must check for null.
+   *
+   * Builders for integer, big integer, IP address, long and float columns also get the length
+   * below which genHtml must not cut their read-only cells.
    */
   public static ColumnBuilder getBuilder(TableBD table, CuiResource res, TableIterator colValues, int colId){
     ColumnBuilder colBuilder=null;
@@ -163,20 +210,28 @@
     if (colBD instanceof StringColumnBD)
       colBuilder=new StringColumnBuilder(table,colBD,res,colValues, colId);
 
-    else if (colBD instanceof IntegerColumnBD)
+    else if (colBD instanceof IntegerColumnBD){
       colBuilder=new IntegerColumnBuilder(table,colBD,res,colValues, colId);
-
-    else if (colBD instanceof BigIntColumnBD)
+      colBuilder._minBodyChars=INTEGER_CHARS;
+    }
+
+    else if (colBD instanceof BigIntColumnBD){
       colBuilder=new BigIntColumnBuilder(table,colBD,res,colValues, colId);
-
-    else if (colBD instanceof IPAddressColumnBD)
+      colBuilder._minBodyChars=BIGINT_CHARS;
+    }
+
+    else if (colBD instanceof IPAddressColumnBD){
       colBuilder=new IPAddressColumnBuilder(table,colBD,res,colValues, colId);
+      colBuilder._minBodyChars=IP_ADDRESS_CHARS;
+    }
 
     else if (colBD instanceof EnumColumnBD)
       colBuilder=new EnumColumnBuilder(table,colBD,res,colValues, colId);
 
-    else if (colBD instanceof LongColumnBD)
+    else if (colBD instanceof LongColumnBD){
       colBuilder=new LongColumnBuilder(table,colBD,res,colValues, colId);
+      colBuilder._minBodyChars=LONG_CHARS;
+    }
 
     else if (colBD instanceof BitMapColumnBD)
       colBuilder=new BitMapColumnBuilder(table,colBD,res,colValues, colId);
@@ -187,8 +242,10 @@
     else if (colBD instanceof DateTimeColumnBD)
       colBuilder=new DateTimeColumnBuilder(table,colBD,res,colValues, colId);
 
-    else if (colBD instanceof FloatColumnBD)
+    else if (colBD instanceof FloatColumnBD){
       colBuilder=new FloatColumnBuilder(table,colBD,res,colValues, colId);
+      colBuilder._minBodyChars=FLOAT_CHARS;
+    }
 
     else if (colBD instanceof OctetsColumnBD)
       colBuilder=new OctetsColumnBuilder(table,colBD,res,colValues, colId);
@@ -197,36 +254,36 @@
   }
 
   /**
-   * Estimates a truncation length at 8 pixels per character. Width 80 with header "Name" (32
-   * pixels) gives 10. Width 64 with "Admin Status" (96 pixels) splits at the first space; the
-   * longer part, 7 characters, fits in 64/8=8, so it returns 6. At width 40 it does not fit in 5,
-   * so it returns 12-1=11.
+   * Estimates how many characters of a cell the column has room for, at CHAR_PIXELS per
+   * character. The header can wrap at white space but not inside a word, so the column is never
+   * narrower than the longest word of its header.
+   *
+   * Width 80 with header "Name" gives 10. Width 64 with "Admin Status" gives 64/8=8. At width 40
+   * only 5 characters would fit, but "Status" holds the column open, so it returns 6. Without a
+   * width the header stays on one line and "Admin Status" gives 12.
    */
   private int calcColBodyTrunc(int width, String header ){
-    // 8 pixels are counted per character
-
-    // 1st case if col width is >= than name char length
-    if( width >= header.length() * 8 )
-      return ((width/8));
-
-    // 2nd case, col width < name char length
-    if( width < header.length() * 8 ) {
-      // check if name has " ":
-      if( header.indexOf(' ') != -1){
-        String pre = header.substring( 0, header.indexOf(' '));
-        // The remainder keeps the leading space, so it counts one character more than the word
-        // after it.
-        String rem = header.substring( header.indexOf(' '));
-        // see if longer part is small enough
-        if( Math.max( pre.length(), rem.length()) <= width/8 )
-          return Math.max( pre.length(), rem.length() )-1;
-        else
-          return header.length()-1;
-      }
-      else // no " " in the name
-        return header.length()-1;
-    }
-    return header.length()-1;
+    // 1st case, no width set: nothing forces the header to wrap. The blank that stands in for a
+    // missing label counts as no text.
+    if( width <= 0 )
+      return header.trim().length();
+
+    // 2nd case, the column is as wide as asked for, or as its longest header word if that is wider
+    return Math.max( width/CHAR_PIXELS, calcLongestWord( header));
+  }
+
+  /**
+   * Returns the length of the longest word in the header, words being separated by any white
+   * space. A header without words gives 0.
+   */
+  private int calcLongestWord(String header ){
+    int longest = 0;
+    StringTokenizer words = new StringTokenizer( header);
+
+    while( words.hasMoreTokens())
+      longest = Math.max( longest, words.nextToken().length());
+
+    return longest;
   }
 
 
